Large files are uploaded to the host in chunks, and when such an upload goes badly almost nothing is recorded. Chunk retries, chunks the host had already received despite returning an error, a file that ends early, a pending session the host has forgotten, and failed session deletes all pass silently. Anyone looking into a slow or failed upload cannot tell which of these happened. Please have these events appear in the Android log, with the session and, where it applies, the chunk concerned. Upload behaviour, requests and the errors callers receive must stay the same.

The chunked upload recovers from a lot of trouble, but it does so silently. When a chunk fails with a `HostException`, the loop either throws, or sleeps for `AgsvUpKhuc.NGHI[lan]` seconds, increments `lan` and asks the host for the session state. If `da_nhan` is greater than `i`, it moves on without resending. None of these decisions is recorded, so an upload that spends most of its time in retry pauses looks the same as one on a slow link.

Other branches hide even more. When merging a pending session fails with 404, the code removes the key and falls through, so the user sees a whole new upload with no explanation. When the read loop stops with `daDoc` below `coKhuc`, the shorter chunk is still sent, and nothing says that the file ended early. Both places that send `DELETE` for a session wrap the request in `runCatching` and drop the result, so a session left behind on the host gives no hint of why it is still there.

I use `android.util.Log` directly, because the class already depends on Android and this needs no new dependency. Adding details to the `Loi` messages instead would not be enough: most of these events end in recovery and never throw, and `AgsvSuaCloud` catches `AgsvSuaAPI.Loi`, so its text probably reaches the user. A callback beside `tienDo` would change a public signature for something only a developer reads. Log lines leave the constructor, the methods and the exceptions as callers know them.

In the chunk loop I merge the two throwing conditions into one, `loi.vinHien || lan >= AgsvUpKhuc.NGHI.size`, so that both terminal cases share one error line. The same `loi` is thrown under the same conditions, and `||` still checks `vinHien` first. The line includes `lan`, which tells a rejection on the first attempt from exhausted retries. The pause is read once into `nghi`, so the logged value and the slept value cannot differ.

Take chunk index 2 of 4, where the first `putOctet` fails with code 503 and the host then reports `da_nhan` as 3. Today the loop sleeps, sees that 3 is greater than 2, breaks and leaves no trace. With the change it does the same, but logs a warning for chunk 3/4 with HTTP 503 and the pause, followed by an info line saying that the host already has the chunk. If the code is 413 instead, today only the exception emerges. Now an error line also records chunk 3/4, HTTP 413 and 0 retries before the same exception is thrown.

The state query after a failure keeps its tolerance: if it fails, `phien` is still null and the chunk is sent again, but `onFailure` now logs the cause. A chunk with `coKhuc` of 1000 and `daDoc` of 600 still sends 600 bytes, preceded by a warning with both numbers. I do not turn that into an exception, because rejecting a truncated file would change behaviour, and the host probably detects the mismatch itself when it merges.

The two `DELETE` calls are identical, so I move them into a private `xoaPhien` that swallows the failure as before and logs it. In the failure path of an upload, I also log the exception that caused the cleanup, since a failed progress callback or an interrupted sleep can end up there too. The comment in `huyTreo` says that delete failures are ignored, which would no longer be quite true, so I correct it. The map is still cleared regardless of the outcome.

I keep file paths and `$q` out of the messages that I compose, and identify an upload by its session id. Some lines do include the text of an exception, so it still has to be checked that `HostException` does not put the full request address in its message. A test should pin down that a 503 followed by a sufficient `da_nhan` sends the chunk only once, that a 413 is thrown without a pause, and that a failing `DELETE` never replaces the original exception. Log assertions can sit on top of those, with one warning expected per retry.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import com.selvalio.ags.auth.AGSSession
 import com.selvalio.ags.data.ConvTarget
@@ -185,6 +186,7 @@
                 return xongPhien(treo, rev, duong, key)
             } catch (loi: Loi) {
                 if (loi.code != 404) throw loi
+                Log.w(TAG, "Phiên treo $treo không còn trên host (404), nạp lại từ đầu")
                 phienTreo.remove(key)
             }
         }
@@ -210,6 +212,11 @@
                         if (read <= 0) break
                         daDoc += read
                     }
+                    // The short chunk is still sent; the log is the only local sign that the file
+                    // ended before the expected size.
+                    if (daDoc < coKhuc) {
+                        Log.w(TAG, "Phiên $id, khúc ${i + 1}/$tk: tệp hết sớm, đọc được $daDoc/$coKhuc byte")
+                    }
                     var lan = 0
                     while (true) {
                         try {
@@ -221,14 +228,27 @@
                             val loi = httpLoi(e)
                             // Codes 1..499 other than 429 fail at once. Others are retried up to
                             // NGHI.size times, sleeping NGHI[lan] seconds before each retry.
-                            if (loi.vinHien) throw loi
-                            if (lan >= AgsvUpKhuc.NGHI.size) throw loi
-                            Thread.sleep(AgsvUpKhuc.NGHI[lan] * 1000L)
+                            if (loi.vinHien || lan >= AgsvUpKhuc.NGHI.size) {
+                                Log.e(TAG, "Phiên $id, khúc ${i + 1}/$tk: HTTP ${loi.code}, dừng sau $lan lần thử lại")
+                                throw loi
+                            }
+                            val nghi = AgsvUpKhuc.NGHI[lan]
+                            Log.w(
+                                TAG,
+                                "Phiên $id, khúc ${i + 1}/$tk: HTTP ${loi.code}, nghỉ ${nghi}s " +
+                                    "trước lần thử lại ${lan + 1}/${AgsvUpKhuc.NGHI.size}",
+                            )
+                            Thread.sleep(nghi * 1000L)
                             lan++
                         }
                         // host có thể đã nhận khúc dù trả lỗi
-                        val phien = runCatching { JSONObject(client.rawGet("api/agsv/$p/tep/phien/$id$q")) }.getOrNull()
-                        if (phien != null && phien.optInt("da_nhan") > i) break
+                        val phien = runCatching { JSONObject(client.rawGet("api/agsv/$p/tep/phien/$id$q")) }
+                            .onFailure { Log.w(TAG, "Phiên $id, khúc ${i + 1}/$tk: không đọc được trạng thái phiên: $it") }
+                            .getOrNull()
+                        if (phien != null && phien.optInt("da_nhan") > i) {
+                            Log.i(TAG, "Phiên $id, khúc ${i + 1}/$tk: host đã nhận dù trả lỗi, không gửi lại")
+                            break
+                        }
                     }
                     // This is the fraction of chunks done. For example, with tk = 4 the callback
                     // gets 0.25, 0.5, 0.75, 1.0.
@@ -242,7 +262,8 @@
             // failed merge (such as 507) leaves the session on the host so it can be resumed from
             // phienTreo.
             if (!xongOK) {
-                runCatching { client.rawRequest("DELETE", "api/agsv/$p/tep/phien/$id$q") }
+                Log.w(TAG, "Phiên $id: nạp khúc dở dang, xoá phiên: $e")
+                xoaPhien(id)
             }
             throw e
         }
@@ -273,10 +294,20 @@
 
     /** Huỷ mọi phiên nạp còn treo. */
     fun huyTreo() {
-        // Delete failures are ignored. The map is cleared regardless.
+        // Delete failures are only logged. The map is cleared regardless.
         for ((_, id) in phienTreo) {
-            runCatching { client.rawRequest("DELETE", "api/agsv/$p/tep/phien/$id$q") }
+            xoaPhien(id)
         }
         phienTreo.clear()
     }
+
+    /** Xoá phiên nạp trên host; lỗi chỉ ghi log, không ném ra. */
+    private fun xoaPhien(id: String) {
+        runCatching { client.rawRequest("DELETE", "api/agsv/$p/tep/phien/$id$q") }
+            .onFailure { Log.w(TAG, "Phiên $id: không xoá được trên host: $it") }
+    }
+
+    private companion object {
+        const val TAG = "AgsvSuaAPI"
+    }
 }
